Simplify how the single-product search screen gathers quantities for the template and takes in a page of results. Today the quantity check tests for emptiness twice, the entry list is assembled by hand through a shadowing local, and the returned records are looked up and null-handled twice. The logic should read directly, with requests, results, paging and messages exactly as they are now.

Two spots in this screen do simple work in a roundabout way. Before adding to the template, the code checks that mList is not empty, then filters it by localQty > 0 and checks that the filtered list is not empty. The first check is redundant, because filtering an empty list gives an empty list. The filtered list is also thrown away immediately, which invites a reader to wonder whether only the selected items are sent. In fact, every item in mList goes into the request.

The request itself is filled through a local nstpList that shadows the request's property of the same name, so the final assignment needs an explicit this. The search callback has a similar problem: it evaluates it.data?.records once for addAll, with an empty list as fallback, and again to decide whether the cursor moves. Both statements depend on the same question, namely whether the page brought any records, but the code answers it separately each time.

For the check I use any, which states the condition and is false for an empty list. For the entries I use mapTo with an explicit ArrayList<Nstp> rather than a plain map. The present code assigns an ArrayList, and the property probably expects that type, so a List might not compile. I keep the surrounding if/else, since turning it into an early return would reindent the whole network call for little gain. In the callback, one local records value feeds a single isNullOrEmpty branch that both appends and advances. The standard library's contract on that function lets records be passed to addAll without a further null check.

With quantities 2, 0 and 1, the present check builds a filtered list of two items and passes, and the loop produces three Nstp entries with qty 2, 0 and 1. With the new lines, any stops at the first item and mapTo produces the same three entries in the same order. With quantities 0 and 0, both forms fail the check. For paging, suppose a first page returns null or empty records: today mList is cleared, an empty list is appended and the cursor stays put. Afterwards mList is still cleared and the branch is skipped, so the outcome is the same. Two records on a later page are appended and the cursor advances once in either form.

The order inside the callback matters: isFirstPage() must still be asked before setNextPage(), otherwise a new search would keep its old results. The clearing must also stay outside the records branch, so that a search with no matches empties the list. The comments need to sit beside the statements they explain, especially the one about zero quantities being sent. TemplateManagerTest already launches this activity and runs a search. Useful checks there would be that a zero-quantity item still reaches the request, and that an empty first page clears earlier results without advancing the cursor.

@@ -102,23 +102,21 @@
 
     //将模板详情数据添加并累计到手术模板中
     private fun addSurgeryTemplateDetailsByProductsCumulative() {
-        // Needs at least one item with a positive quantity. Every loaded item still goes into
-        // nstpList: results with quantities 2, 0 and 1 give three Nstp entries, one with qty 0.
-        if (mList.isNotEmpty() && mList.filter { it.localQty > 0 }.isNotEmpty()) {
+        // Needs at least one item with a positive quantity.
+        if (mList.any { it.localQty > 0 }) {
             val request = AddSurgeryTemplateHeadAndDetailsRequest().apply {
                 // Both values come from the base-class template and pass through as null if it is
                 // unset.
                 fStId = mAddOrEditeOperateTemplate?.fId
                 fStNum = mAddOrEditeOperateTemplate?.fStNum
-                val nstpList = ArrayList<Nstp>()
-                for (data in mList) {
-                    val nstp = Nstp()
-                    nstp.productNum = data.productNum
-                    nstp.qty = data.localQty
-                    nstpList.add(nstp)
+                // Every loaded item goes in, not only the selected ones: results with quantities
+                // 2, 0 and 1 give three Nstp entries, one with qty 0.
+                nstpList = mList.mapTo(ArrayList<Nstp>()) { data ->
+                    Nstp().apply {
+                        productNum = data.productNum
+                        qty = data.localQty
+                    }
                 }
-                this.nstpList = nstpList
-
             }
             requestWithLoadingAndCollect(this@TemplateSingleProductSearchActivity, {
                 viewModel.orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative(request)
@@ -156,14 +154,16 @@
             onSuccess {
                 // Called on both outcomes, so whichever loading indicator is active always stops.
                 refreshFinish()
+                val records = it.data?.records
                 // After a reset this is true and old results are dropped. After setNextPage it is
-                // false and records are appended. An empty page leaves the cursor unchanged, so
-                // the next load-more asks for the same page again.
+                // false and records are appended.
                 if (page.isFirstPage()) {
                     mList.clear()
                 }
-                mList.addAll(it.data?.records ?: arrayListOf())
-                if (!it.data?.records.isNullOrEmpty()) {
+                // An empty page adds nothing and leaves the cursor unchanged, so the next
+                // load-more asks for the same page again.
+                if (!records.isNullOrEmpty()) {
+                    mList.addAll(records)
                     page.setNextPage()
                 }
                 mAdapter?.notifyDataSetChanged()
